Opening the historical-user activation screen is left entirely to the caller. Each caller has to know the four extra keys by their bare string names, and has to know to open the screen for a result. The continue button forwards the set-password result, and that forwarding only reaches anyone when this screen was started for a result. Nothing in the class says so or helps with it. A caller that gets a key or the launch style wrong fails silently. We want the class to offer a supported way to build and open itself correctly. Existing launch code must keep working unchanged.

Today initData reads four extras from the launching intent by literal key: "AreaId", "Phone", "Password" and "CreateUserToken". It stores them in fields. The continue handler copies those fields into a new intent for SetPasswordActivity, sets IsSetPassword to true, and adds Intent.FLAG_ACTIVITY_FORWARD_RESULT so the set-password result is handed back to whoever opened this screen. Then it finishes. The class exposes nothing that helps a caller open it. The login-register screen builds an intent for this class directly, so it must repeat the same four key strings on its side.

That leaves two weak spots. The first is the keys. They are bare literals in initData, and a typo on either side simply yields null from getStringExtra. That null replaces the field default and is forwarded as is. The second is the launch style. FLAG_ACTIVITY_FORWARD_RESULT only has somewhere to send the result if this activity was itself started with startActivityForResult. If a caller uses plain startActivity, the set-password result silently goes nowhere, and nothing in this file warns about it.

I want the class to own its contract. I will add public constants for the four keys it reads and use them in initData, so the reading side and any caller share one definition. I will also add a static factory that returns a correctly populated intent, and a static starter that takes an Activity and a request code and calls startActivityForResult with that intent. The starter is the piece that makes the forwarding comment true by construction. The factory stays separate for callers that want to add flags or launch the intent some other way.

I considered also reusing the new constants in the continue handler's putExtra calls. I am leaving those literals alone. Those keys belong to SetPasswordActivity's contract, not this class's. They only happen to share the same strings, and tying them to this class's constants would suggest a dependency that does not exist. I am also not changing how missing extras behave. The file header says an absent extra becomes null and is passed on unchanged. The helpers accept null arguments and keep exactly that behaviour, so the header stays accurate. The class Javadoc gains one sentence explaining that the forwarded result needs a for-result launch and that the helpers do this.

Compatibility is simple. The key strings keep their current values, so the login-register screen's existing hand-built intent still produces the same fields in initData. Nothing else changes for it. The helpers are additions and nobody has to adopt them. The only new imports are android.app.Activity and android.content.Context, both platform classes. The parameter is named context in the factory only. In a static method it cannot clash with the inherited instance field of the same name.

Take an example. A caller invokes the starter with an activity, request code 7, "+61", "0400000000", "pw" and "tok". That produces an intent for this class with AreaId "+61", Phone "0400000000", Password "pw" and CreateUserToken "tok", launched with startActivityForResult using code 7. initData then fills the fields with exactly those values. When the user taps continue, SetPasswordActivity receives them together with IsSetPassword true, and its result comes back to the caller under request code 7.

A contrasting example is a caller today that builds the intent by hand, misspells "CreateUserToken", and uses startActivity. mCreateUserToken becomes null and is forwarded as null, and the set-password result has no destination. With the helpers, the misspelling cannot happen, and the for-result launch is the default path.

A test should cover a few things. It should check that the factory's intent names this class as its component and carries all four extras under the published constant names with the given values, including nulls passed through. It should check that the starter calls startActivityForResult with the supplied request code. It should also check that initData, given an intent from the factory, ends up with the same field values the continue handler puts into its outgoing intent.

@@ -7,6 +7,8 @@
  */
 package com.gartavan.yihui.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +20,15 @@
 /**
  * Passes the area code, phone, password and create-user token from its intent on to
  * SetPasswordActivity with IsSetPassword true, forwarding its result to the login screen. Cancel
- * only closes this screen.
+ * only closes this screen. The result only reaches the caller when this screen is itself opened
+ * for a result; the static helpers below build and start it that way.
  */
 public class ActivateHistoricalUsersActivity extends BaseToolbarActivity {
+
+    public static final String EXTRA_AREA_ID = "AreaId";
+    public static final String EXTRA_PHONE = "Phone";
+    public static final String EXTRA_PASSWORD = "Password";
+    public static final String EXTRA_CREATE_USER_TOKEN = "CreateUserToken";
 
     private ActivityActivateHistoricalUsersBinding binding;
     private String mPhone = "";
@@ -36,16 +44,40 @@
 
     @Override
     public void initData() {
-        currentAreaNumber = getIntent().getStringExtra("AreaId");
-        mPhone = getIntent().getStringExtra("Phone");
-        mPassword = getIntent().getStringExtra("Password");
-        mCreateUserToken = getIntent().getStringExtra("CreateUserToken");
+        currentAreaNumber = getIntent().getStringExtra(EXTRA_AREA_ID);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        mPassword = getIntent().getStringExtra(EXTRA_PASSWORD);
+        mCreateUserToken = getIntent().getStringExtra(EXTRA_CREATE_USER_TOKEN);
     }
 
     @Override
     public View getLayoutId() {
         binding = ActivityActivateHistoricalUsersBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the extras initData reads. Any argument may be
+     * null; it is passed on to SetPasswordActivity as it is.
+     */
+    public static Intent newIntent(Context context, String areaId, String phone, String password,
+                                   String createUserToken) {
+        Intent intent = new Intent(context, ActivateHistoricalUsersActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_CREATE_USER_TOKEN, createUserToken);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result, which is what lets the continue button forward the
+     * set-password result back to the calling activity under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, String areaId, String phone,
+                                      String password, String createUserToken) {
+        activity.startActivityForResult(newIntent(activity, areaId, phone, password, createUserToken),
+                requestCode);
     }
 
     /**
